The score video presenter states the same rule four times: a server answer may reach the screen only while the held callback is non-null. Each success and error branch, for the status check and for the upload registration, carries its own copy, so a future change to that rule can easily miss one. uploadScoreVideo also mixes assembling the JSON request body with sending it and handling the answer. We want the delivery rule written once per kind of result, and body assembly readable apart from the sending. Callers, request contents and delivered results must stay exactly as they are.

The presenter sits between two server requests and one CheckScoreVideoCallback. Each request gets an anonymous HttpCallback with an onError and an onSuccess, and each of those four methods opens with the same test, value != null, before it calls the screen. The only real differences are the three arguments: false, the message and null on an error, or true, null and the data on success. Everything around those arguments is repetition.

That repetition matters because the guard is the one rule in this class that is easy to get wrong. An answer arrives some time after the request was made, and by then the held callback may probably have been cleared. If someone changes how delivery works, say by adding a second condition, they have to find four spots and treat them alike. Missing one would compile without complaint and only show up when that particular branch runs after the screen has gone.

The second awkwardness is in uploadScoreVideo. It picks a media type, fills a JSON object, deals with JSONException, wraps the text in a RequestBody, sends it and then handles the answer. Someone who wants to know what happens to the result has to read past the body assembly first, and someone who wants to check the body has to pick it out of a method that also talks to the network. These are two separate concerns that share nothing but the requestBody variable.

For delivery I add two small private methods, notifyStatusLoaded and notifyUploadResult. Each takes the success flag, the message and the data, tests value, and makes the one matching call on the callback. The four branches then shrink to a single line that says only what differs. Two methods rather than one is the natural number, since onCheckScoreVideoStatusLoaded and onNormalResultReceived are different calls with different data types, and folding them together would need a type switch or another layer of indirection that costs more than it saves.

The tempting alternative is one generic factory that returns an HttpCallback for any result type and takes a function to run. I decide against it. Both requests currently create an anonymous class with a concrete type argument, HttpCallback<CheckScoreVideoStatus> and HttpCallback<NormalResult>. Some HTTP layers read that argument at run time to decide how to parse the response, and a type variable in its place would defeat that. Whether this one does so would still have to be checked, and keeping the concrete anonymous classes means the refactor does not depend on the answer. It also avoids a new functional type for just two uses.

For the body I give the assembly its own private method, createUploadBody, with the same five parameters in the same order as uploadScoreVideo. It ends by returning what RequestBody.create gives for the media type and the object's text. uploadScoreVideo keeps its public signature, asks for the body and passes it to the same request. The existing error handling moves along with it: a caught exception is still printed, and execution still goes on to create the body from whatever the object holds. Turning that into an error result might be worth discussing, but it would be a change in behaviour and does not belong here.

Take a status check that fails with the message "timeout". Today onError finds value non-null and calls onCheckScoreVideoStatusLoaded with false, "timeout" and null. With the helper, onError calls notifyStatusLoaded with those same three values, the helper finds value non-null, and the callback receives false, "timeout" and null. If value is null by then, the present branch does nothing, and the helper does nothing either. A successful upload gives true, null and the NormalResult to onNormalResultReceived both before and after.

The timing of the null test is the detail I need to keep. The helpers must read the value field when the answer arrives, not receive it as an argument captured when the request was made. Passing the callback in early would let a late answer reach a screen that has since been released. Because the helpers are instance methods that look at the field at the moment they run, an answer that comes after the field is cleared is dropped just as it is today. UpLoadVideoActivity passes itself in as the callback when it creates the presenter, so this is precisely the object that must not be called too late.

No caller has to change, since the new methods are private and the public entry point keeps its parameters. A test should pin down the four deliveries with their exact arguments, and the silence in all four cases when the callback is null at the time of the answer, including when it was present at the time of the request. For the upload it should also compare the media type and the text of the body for one fixed set of arguments, so that separating the assembly cannot alter what is sent.

@@ -32,22 +32,28 @@
         ApiClient.requestCheckScoreVideoStatus(id, new HttpCallback<CheckScoreVideoStatus>() {
             @Override
             public void onError(String msg) {
-                if (value != null){
-                    value.onCheckScoreVideoStatusLoaded(false,msg,null);
-                }
+                notifyStatusLoaded(false,msg,null);
             }
 
             @Override
             public void onSuccess(CheckScoreVideoStatus data) {
-                if (value != null){
-                    value.onCheckScoreVideoStatusLoaded(true,null,data);
-                }
+                notifyStatusLoaded(true,null,data);
             }
         });
     }
 
 
-    public void uploadScoreVideo(String videoPath,long videoTime,String videoSize,int scoreId,String videoName){
+    // Both outcomes of the status check go through here. value is read when the answer arrives,
+    // so an answer that comes after the callback is cleared is dropped.
+    private void notifyStatusLoaded(boolean success, String msg, CheckScoreVideoStatus data) {
+        if (value != null){
+            value.onCheckScoreVideoStatusLoaded(success,msg,data);
+        }
+    }
+
+    // Builds the JSON body that registers an uploaded video. A JSONException is only printed, and
+    // the body is then made from whatever the object holds.
+    private RequestBody createUploadBody(String videoPath,long videoTime,String videoSize,int scoreId,String videoName){
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
 
         JSONObject jsonObject = new JSONObject();
@@ -64,23 +70,31 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+    }
+
+    public void uploadScoreVideo(String videoPath,long videoTime,String videoSize,int scoreId,String videoName){
+        RequestBody requestBody = createUploadBody(videoPath,videoTime,videoSize,scoreId,videoName);
         // Only a NormalResult comes back, and the video file itself is not sent in this body.
         ApiClient.requestUploadScoreVideo(requestBody, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String msg) {
-                if (value != null){
-                    value.onNormalResultReceived(false,msg,null);
-                }
+                notifyUploadResult(false,msg,null);
             }
 
             @Override
             public void onSuccess(NormalResult data) {
-                if (value != null){
-                    value.onNormalResultReceived(true,null,data);
-                }
+                notifyUploadResult(true,null,data);
             }
         });
     }
 
+    // Both outcomes of the upload registration go through here, under the same rule as
+    // notifyStatusLoaded.
+    private void notifyUploadResult(boolean success, String msg, NormalResult data) {
+        if (value != null){
+            value.onNormalResultReceived(success,msg,data);
+        }
+    }
+
 }
